The match list jumps back to the top every time it refreshes. The automatic refresh runs every 30 seconds while the screen is open, and the toolbar refresh button does the same. So anyone reading further down the list loses their place over and over. Rotating the device or otherwise recreating the screen has the same effect. After each refresh and after recreation, the list should stay where the reader left it. The server request, the refresh timing and the offline behaviour should not change.

Today every successful response goes through asyncResponse. It builds a fresh matches list and then calls init(). init() creates a new LinearLayoutManager, sets it on rv, and sets a new MatchListAdapter. A brand-new layout manager has no scroll state, so the list is always laid out from position 0. The same path runs for the first load, for the refresh button (uiUpdate when connectionFlag is 0), and for the AutoRefresh task that fires every 30 seconds between onResume and onPause. So the jump to the top is not occasional. It happens twice a minute while the reader is on the screen.

Recreation has the same root. The activity has no onSaveInstanceState of its own. onCreate always calls uiUpdate when connected, and that ends in init() again with a fresh layout manager. Because rv gets its layout manager and adapter only after the network answers, the framework's own view-state restoration probably has nothing to apply to when the bundle is restored. So I can't count on it. I need to carry the state myself.

One fix the code suggests is to reuse the existing adapter and layout manager and only swap the data. That would need a way to replace the list inside MatchListAdapter, and that class lives elsewhere and I don't want to change its contract. The other option is to remember the first visible position as an int and scroll to it afterwards. That loses the pixel offset inside the row, and I would still need separate handling for the bundle. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable holding both the anchor position and its offset. Using that keeps init() almost as it is. I take the old manager's state before replacing it and hand that state to the new manager after the adapter is set. Restoring before the first layout is fine, because the manager keeps it as pending state and applies it on the next layout pass.

For recreation, I add a Parcelable field for state that came from the saved bundle but has not been applied yet. onCreate reads it right after rv is found, under a new key kept in a private constant. The first init() after recreation uses that pending state. I put the choice between the two sources in one small helper. It returns the live layout manager's state if rv has a layout manager, and otherwise the pending one. Both init() and the new onSaveInstanceState use this helper. init() clears the pending field once it has read it, so an old bundle position can never override where the reader has since scrolled.

The helper matters for one edge case. Suppose the device rotates twice before the first response arrives. On the second save, rv has no layout manager yet. Without the fallback, the position from the first bundle would be dropped silently. With it, the pending state is written back into the new bundle and still applies when the list finally arrives. When there is neither a layout manager nor a pending state, the helper returns null, and onSaveInstanceState simply writes nothing under the key.

The offline paths need some thought. When onCreate or uiUpdate finds no connection, the content container is emptied and rv is detached. connectionFlag becomes 1, and any later refresh finishes the activity and starts a new one with a plain Intent. That new activity has no saved bundle, so it starts at the top as it does today. I leave that alone, because restoring through a restart is not what the task asks for. If the screen is recreated while showing the offline view, the helper may still read the detached rv's old layout manager. That is harmless: the recreated screen asks the server again and either shows the list at that position or shows the offline view.

One thing to note is that the restored state is tied to a position, not to a particular match. If the server inserts a new match above the one being read, the reader stays at the same row index and will see one row shift. I accept that for now, since Match carries no id that this screen uses. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from a valid position. That should be checked, but I don't expect a crash, since the manager validates pending positions against the item count.

Here is a concrete case. The list holds 12 matches, and the reader has scrolled so that the row at position 7 is at the top, partly cut off. Thirty seconds after resume, AutoRefresh calls uiUpdate, the response arrives, and today init() shows position 0 at the top. With the change, the old manager's state records anchor 7 and its offset, and the new manager is restored with it, so row 7 stays where it was. In a second case, the reader rotates the device at the same point. Today the recreated screen loads and shows row 0. With the change, onSaveInstanceState stores the state under the new key, onCreate moves it into the pending field, and the first init() applies it.

Beyond the new import of Parcelable, I also update the class comment so it says the scroll position survives refreshes and recreation. The asyncResponse comment about the old adapter keeping the previous matches when a key is missing stays true. In that case init() is not reached, so the layout manager and its position are untouched.

For tests, the existing Robolectric-style tests already reach rv through start(MatchListActivity.class). A useful test would scroll rv to a later position and feed asyncResponse the same JSON body again. It should then assert that the layout manager's first visible position is unchanged, where today it would be 0. A second test should recreate the activity after scrolling and check that the position is restored once asyncResponse is called. A third should check that recreating before any response leaves nothing under the saved key and still loads from the top.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -40,7 +41,8 @@
 
 /**
  * Shows the live match list from the server and polls it again every 30 seconds while resumed.
- * Results come back through asyncResponse.
+ * Results come back through asyncResponse. Each refresh rebuilds the list but keeps the reader's
+ * scroll position, and that position also survives the activity being recreated, such as on rotation.
  */
 public class MatchListActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,
@@ -54,6 +56,10 @@
     AutoRefresh autorefresh;
     private int connectionFlag=0;
     boolean exitApp=false;
+    // Key for the list's scroll state in the saved instance bundle.
+    private static final String STATE_LIST_POSITION = "match_list_position";
+    // Scroll state restored from a saved bundle, waiting for the first list to be shown.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,11 @@
         btnLiveMatch.setOnClickListener(this);
 
         rv=findViewById(R.id.rv);
+
+        // A position saved before the activity was recreated is applied once the first list arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         check = new CheckConnectivity();
         conn = check.checkNow(getApplicationContext());
@@ -277,12 +288,44 @@
 
 private void init() {
 
+        // Take the position of the list on screen now, or the one restored from a saved bundle if
+        // no list has been shown yet, before the layout manager is replaced.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         LinearLayoutManager llm = new LinearLayoutManager(this.getBaseContext());
         rv.setLayoutManager(llm);
 
         MatchListAdapter adapter = new MatchListAdapter(matches, this);
         rv.setAdapter(adapter);
 
+        // Put the reader back where they were, so a refresh does not jump to the top of the list.
+        if (listState != null) {
+        llm.onRestoreInstanceState(listState);
+        }
+
+        }
+
+/**
+ * The scroll state of the list being shown, or the restored one still waiting to be applied,
+ * or null when there is neither.
+ */
+private Parcelable currentListState() {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager != null) {
+        return manager.onSaveInstanceState();
+        }
+        return pendingListState;
+        }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens the list where the reader left it.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
         }
 
 
